The equipment term dialog leaves almost no trace in the application log. A rejected submission only shows an alert and records neither the values nor the reasons. Added and edited terms are not logged. A date string that fails to convert goes unnoticed. Database errors while loading name suggestions are logged without context or stack trace, and the date editor prints to standard output instead of the logger. Support staff need the log to show what the dialog did, what it refused and why, and where suggestion loading failed.

The controller has a logger and uses it in only three places: the catch blocks of pobierzOpcjeWyboruZBazyDanych and the catch around connection.close(). Each of those calls passes the exception itself as the message, as in log.error(s). With log4j's single-argument error(Object), the exception is turned into its toString. No stack trace is written, and nothing says which query or which step failed. For a SQLException the SQLState and vendor error code, which are the useful parts, get lost too. Meanwhile the mouse handler on the date editor prints "event:: " plus the event with System.out.println. That output skips the log configuration entirely.

The main gap is in dodajTermin. It builds terminPelny from the date picker and the two text fields and collects problems into trescBledu. On failure it only shows a modal alert. Nothing reaches the log, so the log cannot explain why a user could not save a term. Take minutes "5" with the default hour "12" and a date of 2026-03-10. The string is "2026-03-10 12:5:00", 18 characters, and the length check rejects it with "- Określ termin (datę i czas)". Today the log shows nothing of this. I want a warning that records the mode, the name, the assembled string with its length, the day count, and the error text flattened onto one line by replacing System.lineSeparator() with spaces.

The successful paths are silent as well. In DODAWANIE the object goes to sprzetFormularzKontroler.dodajTermin and is then replaced by a fresh instance. In EDYTOWANIE the object is overwritten in place and handed back through edytujTermin at the stored index. After an edit, nobody can tell what the term held before. So in the edit branch I log the index, the current name and date, and the new name and assembled string before the setters run. Logging before the setters means I need no temporary variables typed after whatever getDataTerminu returns. In the add branch I log the name, the assembled string, the equipment identifier from sprzetFormularzKontroler.getSprzetFx().getIdentyfikator() (a call the method already makes), the reminder flag and the day count. I deliberately take the logged values from the local variables and the controls, not from getters on SprzetTerminFx that the file does not already use.

The length check is the only shape check. The comment above it says so, and it notes that digit values are not range-checked. Hour "99" with minutes "00" therefore gives "2026-03-10 99:00:00", 19 characters, and passes. What KonwerterDatyICzasu.convertStringToTimestamp does with such a string is its own business. It probably returns null on a parse failure rather than throwing, and that still has to be checked. If it does return null, the term is stored with no date and nothing records it. A warning right after setDataTerminu, when getDataTerminu() comes back null, makes that visible. It changes nothing about what is passed to the parent.

The two branches test rodzajAkcji with equals against "DODAWANIE" and "EDYTOWANIE". A value that matches neither makes the click do nothing at all. The overloads of przekazObiekt set only those two values, so this should never happen. Still, a silent no-op on a button press is the worst kind of bug to chase, so an else branch that logs an error costs nothing. I keep the equals calls exactly as they are. A null rodzajAkcji still throws at the same place as before, because changing that would be a behaviour change, not a diagnostic one.

For suggestion loading, I add a debug line with the number of names read after addAll. The SQLException branch gets a message naming the table, the SQLState and the error code, with the exception passed as the second argument so the stack trace is written. The generic Exception branch and the close failure get their own context messages in the same two-argument form. The Javadoc says exceptions are logged and swallowed, and that stays true, so the comment needs no change. This method runs once from initialize and again from either przekazObiekt overload. The count will therefore show up twice per dialog at debug level. That is accurate, so I leave it.

In the mouse handler I replace the println with log.debug and a message that says the date entry window is opening. At default levels this console noise simply goes away. At debug level it becomes a properly formatted log line.

The two przekazObiekt overloads decide the dialog's mode, so they should say which one was chosen. In add mode a debug line after the title is set records the equipment name. In edit mode I log the index before calling getTermin. The known callers pass terminySprzetu.indexOf(item) or parametrySprzetu.indexOf(item), which yield -1 if the item is not in the list. getTermin would then probably throw, and a log line written beforehand shows the cause. I add a warning when index is below zero but keep calling getTermin as before, so the outcome for callers is unchanged.

I considered a dedicated diagnostic helper that dumps the whole form state, called from every branch. Each branch cares about different values, though: the old versus new term on edit, the equipment id on add, the rejected string and its length on validation failure. Inline messages next to the decision they describe read better and match the file's direct style. I also keep everything within the existing log4j logger rather than introducing parameterised formatting, which log4j 1.x does not offer.

Levels follow what an operator would want. Additions and edits go at info because they are user actions that change data. Rejected validation, a null converted date and a negative index go at warn. Failed database work and an unknown mode go at error. Suggestion counts, mode selection and the mouse event go at debug. No message text shown to the user changes. The alert title, header and content stay exactly as they are, and so does the order of operations in every branch.

A test should pin down the flattened validation message, for example that a rejected name and short minutes produce one warn line containing both error fragments and the length 18. It should confirm that a successful add logs once at info and still calls dodajTermin on the parent with the same object. It should check that an edit logs the previous name before the object is mutated. It should also confirm that a SQLException thrown during suggestion loading is logged with its throwable attached, while the combo box stays empty as today.

@@ -146,7 +146,15 @@
                 sprzetTerminFx.setDataTerminu(KonwerterDatyICzasu.convertStringToTimestamp(terminPelny));
                 sprzetTerminFx.setPrzypomnienie(wyborAktywnoscPrzypomnien.getValue());
                 sprzetTerminFx.setPrzypominajNaDniPrzed(spinLiczbaDniPrzed.getValue());
-
+                if (sprzetTerminFx.getDataTerminu() == null) {
+                    log.warn("Nie udało się przekształcić terminu '" + terminPelny
+                            + "' na znacznik czasu (dodawanie terminu '" + nazwaTerminu + "')");
+                }
+
+                log.info("Dodawanie terminu '" + nazwaTerminu + "' na " + terminPelny
+                        + " dla sprzętu o identyfikatorze " + sprzetFormularzKontroler.getSprzetFx().getIdentyfikator()
+                        + ", przypomnienie: " + wyborAktywnoscPrzypomnien.getValue()
+                        + ", dni przed: " + spinLiczbaDniPrzed.getValue());
                 sprzetFormularzKontroler.dodajTermin(sprzetTerminFx);
 
                 // A new instance follows each hand-off, so the next addition does not modify the
@@ -157,14 +165,29 @@
             else if (rodzajAkcji.equals("EDYTOWANIE")) {
                 // Updates the object obtained in przekazObiekt and returns it to the parent at the
                 // same index; the identifier and equipment id are kept.
+                log.info("Edycja terminu o indeksie " + index + ": '" + sprzetTerminFx.getNazwa() + "' ("
+                        + sprzetTerminFx.getDataTerminu() + ") -> '" + nazwaTerminu + "' (" + terminPelny + ")"
+                        + ", przypomnienie: " + wyborAktywnoscPrzypomnien.getValue()
+                        + ", dni przed: " + spinLiczbaDniPrzed.getValue());
                 sprzetTerminFx.setNazwa(nazwaTerminu);
                 sprzetTerminFx.setDataTerminu(KonwerterDatyICzasu.convertStringToTimestamp(terminPelny));
                 sprzetTerminFx.setPrzypomnienie(wyborAktywnoscPrzypomnien.getValue());
                 sprzetTerminFx.setPrzypominajNaDniPrzed(spinLiczbaDniPrzed.getValue());
+                if (sprzetTerminFx.getDataTerminu() == null) {
+                    log.warn("Nie udało się przekształcić terminu '" + terminPelny
+                            + "' na znacznik czasu (edycja terminu o indeksie " + index + ")");
+                }
 
                 sprzetFormularzKontroler.edytujTermin(index, sprzetTerminFx);
             }
+            else {
+                log.error("Nieznany rodzaj akcji '" + rodzajAkcji + "' - termin '" + nazwaTerminu
+                        + "' nie został przekazany do formularza sprzętu");
+            }
         }else {
+            log.warn("Odrzucono termin (" + rodzajAkcji + "): nazwa='" + nazwaTerminu + "', termin='" + terminPelny
+                    + "' (długość " + terminPelny.length() + "), dni przed=" + spinLiczbaDniPrzed.getValue()
+                    + "; błędy: " + trescBledu.replace(System.lineSeparator(), " ").trim());
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Wiadomość");
             alert.setHeaderText("Błąd! uzupełnij wymagane pola");
@@ -214,17 +237,21 @@
             }
 
             wyborNazwaTerminu.getItems().addAll(opcjeNazwaTerminu);
+            log.debug("Wczytano " + opcjeNazwaTerminu.size() + " podpowiedzi nazw terminów z SPRZET_TERMINY");
 
         } catch (SQLException s) {
-            log.error(s);
+            log.error("Błąd SQL podczas pobierania nazw terminów z SPRZET_TERMINY (SQLState: " + s.getSQLState()
+                    + ", kod: " + s.getErrorCode() + ") - lista podpowiedzi pozostanie pusta", s);
         }catch (Exception e) {
-            log.error(e);
+            log.error("Nieoczekiwany błąd podczas pobierania nazw terminów z SPRZET_TERMINY"
+                    + " - lista podpowiedzi pozostanie pusta", e);
         } finally {
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException s) {
-                    log.error(s);
+                    log.error("Nie udało się zamknąć połączenia po pobraniu nazw terminów (SQLState: "
+                            + s.getSQLState() + ", kod: " + s.getErrorCode() + ")", s);
                 }
             }
         }
@@ -260,7 +287,7 @@
         dataTermin.getEditor().setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                System.out.println("event:: " + event);
+                log.debug("Otwieranie okna wprowadzania daty terminu, zdarzenie: " + event);
                 OknoWprowadzeniaDaty oknoWprowadzeniaDaty = new OknoWprowadzeniaDaty(dataTermin);
                 oknoWprowadzeniaDaty.pokazKomponent();
             }
@@ -287,6 +314,8 @@
         rodzajAkcji = "DODAWANIE";
         this.sprzetFormularzKontroler = sprzetFormularzKontroler;
         labelNazwaSprzetu.setText("Dodaj termin - "+this.sprzetFormularzKontroler.getSprzetFx().getNazwa());
+        log.debug("Okno terminów w trybie dodawania dla sprzętu '"
+                + this.sprzetFormularzKontroler.getSprzetFx().getNazwa() + "'");
         pobierzOpcjeWyboruZBazyDanych();
     }
 
@@ -299,6 +328,12 @@
         rodzajAkcji = "EDYTOWANIE";
         this.sprzetFormularzKontroler = sprzetFormularzKontroler;
         this.index = index;
+        log.debug("Okno terminów w trybie edycji, indeks terminu: " + index + ", sprzęt '"
+                + this.sprzetFormularzKontroler.getSprzetFx().getNazwa() + "'");
+        if (index < 0) {
+            log.warn("Przekazano ujemny indeks terminu do edycji: " + index
+                    + " - termin prawdopodobnie nie został znaleziony na liście");
+        }
         sprzetTerminFx = this.sprzetFormularzKontroler.getTermin(index);
         pobierzOpcjeWyboruZBazyDanych();
         wyborNazwaTerminu.setValue(sprzetTerminFx.getNazwa());
